The showcase special screen lists every topic the server returns, and the only way to reach a particular one is to scroll. On a long list that is slow. Add a search to the screen's toolbar that narrows the list by title as the user types. Case should not matter, and when several words are typed, all of them must appear in the title. Clearing or closing the search brings back the full list in its server order. A swipe refresh and a rotation should both keep the current search. With no search, the screen behaves as it does now.

The screen has one list of topics, mModelList, and the observer fills it with everything the server sends: it clears the list, adds all of homeSpecialModel.getQuery() and calls notifyDataSetChanged on the adapter. What the server returns and what the user sees are therefore the same thing. Nothing in between could decide that some topics should not be shown, which is why no amount of typing could narrow the list today even if there were somewhere to type.

The need is to separate those two roles. I want one list that holds the full latest result and one that holds the rows on screen. The comment on mModelList says the adapter is given that same instance and that it must be cleared and refilled in place, never replaced. So mModelList has to stay the displayed list, and the new one, mAllTopics, becomes the full result. Doing it the other way round would mean handing the adapter a different list, which is precisely what that comment warns against.

Keeping mModelList as the displayed list has a second benefit. The row tap handling probably looks a topic up by its position in mModelList, so a tap on the first row of a narrowed list finds the topic actually drawn there. Had I put the filtering inside the adapter and left mModelList complete, position 0 on screen and position 0 in the list could be different topics, and a tap could open the wrong screen. It would also draw another class into a change this activity can make alone.

Both lists hold the same bean objects, not copies. Whatever changes a topic while the list is narrowed, such as clearing its update count, is still there when the search is removed. Rebuilding the displayed list from copies or from a parsed model would lose that.

Another route is to send the typed text to the server. listRequest builds its address and puts a version parameter of 0 in the map, and nothing there suggests the endpoint understands a search term. Adding one would be a protocol change made on a guess. It would also cost a round trip per keystroke for data the app already has in memory, so filtering locally is both safer and quicker.

Take three topics titled "Winter Lights", "City Night Walk" and "Night Market". Under the present lines mModelList holds all three after a result, whatever the user would like to see. With the new lines, typing "night" gives "City Night Walk" and "Night Market" in that order, and continuing to "night ma" splits into the words "night" and "ma" and leaves only "Night Market". Requiring every word, in any order, is more forgiving than matching the whole phrase, since "market night" finds the same topic.

Case is handled by lowering both sides. I use Locale.ROOT and not the phone's own locale, because under Turkish rules a capital I lowers to a dotless letter and a plainly typed "title" would then miss "TITLE". With the root locale the same text matches on every device. The text is trimmed first, so a lone space counts as no search and shows everything.

The empty search deserves its own branch. Splitting an empty string gives one empty word, and every title contains that, so the general path would nearly work. It would, however, drop a topic whose title is null, since such a topic cannot match any word. Copying the full list directly when there is no text keeps today's rows exactly, including an untitled one, while an untitled topic is simply left out once a real word is typed.

The observer is the place where a refresh could undo the search. If it kept writing to mModelList, a swipe while "night" is typed would bring back every topic with the text still standing in the toolbar. Filling mAllTopics and then narrowing again avoids that: if the reply now carries a fourth topic, "Late Night Snacks", the present lines show four rows, while the new ones show the three that contain "night". The null branch still calls finish(), so a failed load closes the screen as before.

For the control itself I use the support library's SearchView, since the activity already relies on the v7 widgets for its toolbar and list. The menu item is built in code, with the platform's own search label and icon, so no menu resource or new text is needed. It collapses into an icon, so the toolbar looks much the same until it is used. Collapsing empties the text and so reports a change to an empty string, which restores the full list without any separate handling for closing.

Rotation needs a little care. The typed text lives in a field of the activity, so a recreated activity would start with an empty one. I save it in onSaveInstanceState and read it back in onCreate before any result can be delivered, so the first rows drawn are already narrowed. The search box then has to show the same text, or the user would face a short list with no visible reason for it.

The order of that restoring matters. Expanding the search view sets its text to empty, and if the listener were already attached, that would be reported as the user clearing the search and would wipe the restored value. So the box is expanded first, then given the saved text, and only then does it get its listener. I leave the text unsubmitted, because submitting has no meaning here: the list follows each change, and onQueryTextSubmit returns false so the view just hides the keyboard.

Two smaller behaviours follow. Each time the text changes, the list goes back to the top, because someone scrolled far down would otherwise land in the middle of the matches; a refresh does not do this, so its scroll behaviour is left alone. If nothing matches, the list is empty. I considered a message for that case, but it would need a view in the layout and a translated text, and the words in the toolbar already explain the empty list.

HomeTest opens this activity from the home screen with no extras about searching, and that path meets an empty search and gets every topic. A test for the new behaviour should pin down the matching first: mixed case, two words in reverse order, a lone space, and a null title with and without text. It should then deliver a second result while text is typed, recreate the activity with text present, and collapse the search, checking each time both the rows and their order. The opening comment also has to change, because it says the observer refills mModelList directly, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows a single-column list of showcase special topics fetched from the server, reloads it on
  * swipe, and opens a screen chosen by each item's navigate data when a row is tapped. onCreate
  * registers the observer, shows a loading dialog, builds the views and wiring, then sends the
- * first request through the ViewModel. Every result arrives in resHqsTopicObserver, which refills
- * mModelList in place. The adapter holds that same list, so clearing it, refilling it and calling
- * notifyDataSetChanged is how the rows update. A null result ends the activity.
+ * first request through the ViewModel. Every result arrives in resHqsTopicObserver, which keeps
+ * all topics in mAllTopics. applyFilter then refills mModelList in place with the topics whose
+ * title matches the toolbar search. The adapter holds that same list, so clearing it, refilling it
+ * and calling notifyDataSetChanged is how the rows update. A null result ends the activity.
  */
 package com.cyrofen.cams.main.showcase;
 
@@ -17,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyrofen.cams.BaseActivity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeSpecialActivity extends BaseActivity {
@@ -40,6 +44,13 @@
      * replaced.
      */
     private ArrayList<HomeSpecialModel.QueryBean> mModelList;
+    /**
+     * Every topic of the latest result, in server order. mModelList holds those of them that match
+     * mFilterText.
+     */
+    private ArrayList<HomeSpecialModel.QueryBean> mAllTopics;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private String mFilterText = "";
     private HomeSpecialAdapter mListAdapter;
     private HomeSpecialViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +62,10 @@
 
         mContext = this;
         mModelList = new ArrayList<>();
+        mAllTopics = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         // Observing in onCreate works because LiveData delivers only once the activity is started,
         // and by then initLayout has created the views the observer uses.
@@ -149,6 +164,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search text, so the saved text is put back afterwards, and the
+        // listener is set last so that it does not take the emptying for a cleared search.
+        if (mFilterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the view only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also arrives here, with an empty text.
+                mFilterText = newText;
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Refills mModelList with the topics that match mFilterText and redraws the rows. A blank
+     * filter shows every topic.
+     */
+    private void applyFilter() {
+        String filter = mFilterText.trim().toLowerCase(Locale.ROOT);
+
+        mModelList.clear();
+        if (filter.length() == 0) {
+            mModelList.addAll(mAllTopics);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (HomeSpecialModel.QueryBean bean : mAllTopics) {
+                if (containsAllWords(bean.getTitle(), words)) {
+                    mModelList.add(bean);
+                }
+            }
+        }
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void listRequest() {
         String url = mConfig.getServer() + "/api/showcase/special";
         Map<String, Object> params = new HashMap<>();
@@ -166,10 +263,11 @@
             swipeRefreshLayout.setRefreshing(false);
 
             if (homeSpecialModel != null) {
-                mModelList.clear();
-                mModelList.addAll(homeSpecialModel.getQuery());
-
-                mListAdapter.notifyDataSetChanged();
+                mAllTopics.clear();
+                mAllTopics.addAll(homeSpecialModel.getQuery());
+
+                // A search that is still typed in keeps narrowing the new result.
+                applyFilter();
             } else {
                 // A null model closes the screen instead of showing an empty list.
                 finish();
